The article category grid can show the wrong rows when requests overlap. Every page answer is interpreted using whatever the page counter holds when it arrives, not the page that was requested. So a pull-to-refresh made while a load-more is still outstanding can leave the grid showing only that later page, with the load-more footer never closed. A load-more made during the first load can also append pages out of order. A load-more that comes back empty while the grid is empty also leaves its spinner running. Every answer should be applied to the page it belongs to, and every spinner should close.

The screen keeps one counter, `pageNo`, to decide what an incoming page means. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both call `presenter.loadCategoryArticleList(categoryId, pageNo)` right away. `afterLoadArticleList` reads `pageNo` again when the answer comes back. If it is 1, the answer ends the refresh spinner and replaces `categoryArticles`. Otherwise it ends the load-more spinner and the rows are appended. Nothing stops a second request from being sent while the first is outstanding. The callback receives only the list, not the page number, so once two requests overlap the counter describes the newer request while the older answer may arrive first.

Take a concrete case. The user has loaded two pages and scrolls to the bottom, so `pageNo` becomes 3 and page 3 is requested. Before that answer arrives, the user scrolls up and pulls to refresh. `pageNo` becomes 1 and page 1 is requested. Suppose page 1 answers first. It is handled as page 1, the list is cleared and refilled, and the refresh spinner closes, which is correct. Then the page 3 answer arrives. `pageNo` is still 1, so it is also treated as a first page. The list is cleared again and now holds only page 3's articles. `finishLoadMore` is never called for the request that started the load-more. If the answers arrive in the other order, the rows happen to end up correct, but `finishLoadMore` is still never called. The outcome therefore depends on network timing.

The first load has the same issue. `initData` requests page 1. If a load-more fires before that answer arrives, `pageNo` becomes 2 and page 2 is requested. The page 1 answer then arrives while `pageNo` is 2. It takes the append path and calls `finishLoadMore` instead of `finishRefresh`. Page 2 is appended after it, or ahead of it if it returns first.

The callback cannot tell which request it is answering, and its signature belongs to the view interface shared with the presenter. So I cannot match answers to requests by page number without changing code elsewhere. What I can guarantee inside this activity is that only one page request is outstanding at a time. When that holds, `pageNo` at callback time is exactly the page that was asked for, and the existing replace-or-append logic becomes correct as written. I add a `pageRequestPending` flag. It is set just before the presenter is called and cleared at the top of `afterLoadArticleList`. A small `requestPage` helper sets `pageNo`, sets the flag and calls the presenter, and `initData`, `onRefresh` and `onLoadMore` all go through it. Setting the flag before the call also covers a presenter that answers synchronously.

Load-more and refresh need different treatment when they collide. A load-more made while something is outstanding is simply declined. The spinner is closed with `finishLoadMore`, `pageNo` is not touched, and the next scroll to the bottom tries again. A refresh should not be thrown away, because the user explicitly asked for fresh data. If the outstanding request is page 1 already, there is nothing to add: its answer will run through the `pageNo == 1` path and close the refresh spinner too. If the outstanding request is a later page, I set a second flag, `refreshAfterPendingPage`. When that later page's answer arrives, its rows are dropped, since the refresh will replace everything anyway. Its load-more spinner is closed and page 1 is requested in its place. Only one request is ever in flight, so this works whatever order the network would have used.

I considered just rejecting a refresh while a load-more is pending. That leaves the user's gesture with no effect and a spinner to close by hand. Queuing costs one flag. I also considered remembering how many stale answers to skip. That only works if answers arrive in the order they were sent, which is exactly what is not guaranteed here.

The second weakness is in the final branch of `afterLoadArticleList`. An empty answer for a page after the first only closes the load-more spinner when `categoryArticles` is non-empty. If the grid is empty at that point, for example because an earlier first-page answer never filled it, the footer keeps spinning and nothing resets it. I make that branch unconditional. Any empty answer for a later page closes the load-more spinner and marks the end of the list. When the grid already has rows, this is the same as before.

There is a small ordering fix in `onRefresh` as well. It used to send the request and only then call `setNoMoreData(false)`. A presenter that answers synchronously with an empty first page would set the end-of-list flag, and the line after would immediately clear it. Clearing the flag before deciding whether to send the request keeps the flag consistent with the answer. It also means that a refresh that is merged with an outstanding page 1 request still re-enables load-more.

Edge cases. A refresh while a refresh or the first load is outstanding sends no duplicate request. A second refresh while one is already queued leaves the flag set, so page 1 is requested once. A load-more while a queued refresh is waiting is declined, because a request is still outstanding. `hideLoading` still runs on every answer, including a dropped one, which is harmless because the first-load dialog belongs to page 1. When a load-more page comes back empty, `pageNo` stays at that empty page. That does no harm, because the end-of-list flag blocks further load-more until a refresh resets the counter to 1.

One dependency needs checking. The flag is cleared only in `afterLoadArticleList`. The presenter probably reports every outcome through that callback, including failures, since the spinners already depend on it to close. If some failure path skips the callback, a later load-more would be declined until one arrives. I should confirm this in the presenter. Nothing visible to other screens changes: the intent keys, the static `articleList` and the callback contract stay as they are.

A test should drive the activity with a stub presenter that holds requests and answers them in a controlled order. Request page 2 through load-more, then trigger a refresh. Only one request should have been sent. Answering the page 2 request should produce a page 1 request, not rows, and close the load-more spinner. Answering page 1 should leave exactly its rows. Another case should fire load-more during the first load and check that it sends nothing and leaves `pageNo` at 1. A third should answer a later page with an empty list while the grid is empty and check that the load-more spinner closes.

The pageNo field comment and the summary at the top of the class describe the old behaviour, where pageNo was whatever the most recent request set. I update both to state that one request is outstanding at a time and that a refresh arriving mid-request waits for it.

@@ -2,7 +2,9 @@
  * Shows one article category as a two-column grid that can be pulled to refresh and paged with
  * load-more. The category id and title come from the launching intent. initData requests page 1
  * through the presenter, and onRefresh and onLoadMore request pages again using the shared pageNo
- * counter. afterLoadArticleList receives each page. It replaces or extends categoryArticles
+ * counter. Only one page request is outstanding at a time: a load-more made meanwhile is declined,
+ * and a refresh made meanwhile waits for the outstanding answer, which is then dropped.
+ * afterLoadArticleList receives each page. It replaces or extends categoryArticles
  * depending on whether pageNo is 1, then hands that list to the adapter and closes the refresh or
  * load-more spinner. Lifecycle overrides wrap each super call with performance-tracing begin and
  * end markers.
@@ -56,11 +58,20 @@
 
     private String categoryName;
     /**
-     * One-based page number of the most recent request. It is reset to 1 on refresh and
-     * incremented before each load-more, and afterLoadArticleList reads it to decide between
-     * replacing and appending.
+     * One-based page number of the request that is outstanding or was answered last. Only one
+     * page request is in flight at a time, so when afterLoadArticleList runs this is the page the
+     * response belongs to, and it decides between replacing and appending.
      */
     private int pageNo;
+    /**
+     * True from the moment a page is requested until afterLoadArticleList receives the answer.
+     */
+    private boolean pageRequestPending;
+    /**
+     * Set when a pull-to-refresh arrives while a later page is still outstanding. The refresh is
+     * sent once that answer comes back, and the answer itself is dropped.
+     */
+    private boolean refreshAfterPendingPage;
     private SmartRefreshLayout refreshLayout;
     private IRecyclerView rvArticle;
     public static List<Article> articleList;
@@ -105,8 +116,7 @@
         // Falls back to 0 when the launching intent carries no category id.
         categoryId = getIntent().getIntExtra(CATEGORYID, 0);
         showLoading("");
-        pageNo = 1;
-        presenter.loadCategoryArticleList(categoryId, pageNo);
+        requestPage(1);
     }
 
     @Override
@@ -231,17 +241,39 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNo += 1;
+        // A load-more that arrives while another page is still outstanding is closed straight away
+        // without moving pageNo, so an answer can never be matched against the wrong page.
+        if (pageRequestPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(pageNo + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Clears any earlier end-of-list flag so that load-more works again after the list is
+        // refreshed. It is cleared before any request so that an empty first page can still set it.
+        refreshLayout.setNoMoreData(false);
+        if (pageRequestPending) {
+            // With page 1 already outstanding, its answer closes this refresh spinner as well. With
+            // a later page outstanding, that answer is awaited, dropped, and page 1 requested.
+            if (pageNo != 1) {
+                refreshAfterPendingPage = true;
+            }
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Records the page being requested and marks a request as outstanding before asking the
+     * presenter for it.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        pageRequestPending = true;
         presenter.loadCategoryArticleList(categoryId, pageNo);
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        presenter.loadCategoryArticleList(categoryId, pageNo);
-        // Clears any earlier end-of-list flag so that load-more works again after the list is
-        // refreshed.
-        refreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -249,6 +281,15 @@
         // The first-load spinner started in initData is hidden on every result, including empty
         // ones.
         hideLoading();
+        pageRequestPending = false;
+        if (refreshAfterPendingPage) {
+            // This answer is for a later page that a pull-to-refresh has overtaken. Its rows are
+            // discarded, its load-more spinner is closed and page 1 is requested in its place.
+            refreshAfterPendingPage = false;
+            refreshLayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
         if (!CollectionUtil.isEmpty(articles)) {
             // Page 1 ends the pull-to-refresh spinner and discards old rows. Any other page ends
             // the load-more spinner and keeps the existing rows.
@@ -270,7 +311,9 @@
             categoryArticles.clear();
             adapterArticle.setData(categoryArticles);
             adapterArticle.notifyDataSetChanged();
-        } else if (!CollectionUtil.isEmpty(categoryArticles)) {
+        } else {
+            // An empty page after the first always closes the load-more spinner, even when no rows
+            // are shown, and marks the end of the list.
             refreshLayout.finishLoadMore();
             refreshLayout.setNoMoreData(true);
         }
